When one of the FindModel requests that emit a nullable payload fails, the collector receives null. A successful response without data also gives null. A screen therefore cannot tell "the request failed" from "there is nothing here", which matters most for enrolling in a course.

Callers should be able to learn that a request failed and get hold of the failed response, before the null arrives. This should be optional for course enrolment details, plan detail, course materials, package details and enrolling. Existing calls must compile unchanged and receive the same values. The course list already carries its own error text and stays as it is.

The five functions I am concerned with all end the same way. They put the API call inside safeApiCall, keep the returned BaseJson in result, and emit result.convertData(). That extension returns data when isSuccess() is true and null otherwise. The information about success therefore exists inside the flow, but it is dropped at the moment of emission. The comment above convertData says so itself: a failed response cannot be told apart from a successful one that has no data.

A concrete case is getPlanDetail(12). If the response is a failure, the flow emits null. If the response is successful but its data is null, the flow emits null as well. The collector runs the same code both times, so it either shows an empty page for a failed request or an error for a course that simply has no plan. enrollSource is the more awkward one, because an enrolment endpoint may well answer successfully with no payload, and a null would then look like a refusal.

The course list handles failure differently: according to the file header, it emits a CategoryBean carrying an error text. I do not want to copy that approach here. It needs an error field on every payload type, and I would have to check whether each bean has one or could get one. It also turns a failure into a payload object, so every collector that treats a non-null value as real data would start to misbehave.

Another option is to emit a wrapper type with a success case and a failure case. That is a clean model, but it changes the element type of the flows. FindCourseRegisterViewModel collects all five of these flows directly, and MeetApplyViewModel converts getCourseWithEnroll and enrollSource with asLiveData(), so both would have to change together with this class. Keeping the old functions next to wrapped ones would avoid that, but it would double the number of functions for the same five requests.

I therefore add an optional last parameter, onFailure, to each of the five functions. Its type is suspend (BaseJson<*>) -> Unit and its default is an empty lambda. A call such as getPlanDetail(courseId) still compiles and still gives a flow of the same nullable payload type. A caller that cares about the difference passes a lambda and is told about the failure separately from the emitted value.

The callback receives the failed response and not just a signal. BaseJson is already exposed by the public convertData extension, so this introduces no new type to callers. It also lets them read whatever the response offers about the reason, without this class deciding what is worth copying. The star projection is enough, because the payload type is of no interest once the request has failed, and it allows one handler to serve several of these functions.

The order has to be fixed: first onFailure, then the null. With that order, a collector that receives null can already rely on anything the callback recorded, for example a flag in the view model. The opposite order would force the collector to wait for a signal that might never come, since a successful empty response produces no callback at all. The null itself must still be emitted after a failure, because current collectors receive it today and may use it to end a loading state.

Repeating the check in five places would invite one of them to drift, so I move the shared ending into a private generic function, requestData. It takes onFailure and a suspending call that returns BaseJson<T>, runs the call, invokes onFailure(result) if isSuccess() is false, and emits result.convertData(). The public functions keep their own safeApiCall expression inside the lambda. That way safeApiCall is used exactly as before, and T is inferred from the endpoint, so the flow types should come out as they do now.

It is important that everything stays inside the flow. The JSON bodies for materials, package details and enrolment are built in the flow block today, and they will be built in the lambda that requestData invokes while it is being collected. Calling getCourseMaterials(12, 3) without collecting it therefore still sends nothing. Collecting it twice sends two requests, and each of them reports its own failure. If the call were executed before requestData creates the flow, the flows would no longer be cold.

With the new lines, getPlanDetail(12) with a handler behaves as follows. A failed response calls the handler once with that response, and then null is emitted. A successful response with null data emits null and does not call the handler. A successful response with a plan emits that plan, again without calling the handler. Without a handler, the three cases emit null, null and the plan, which is exactly what the present lines do.

Because onFailure is a suspending function, a caller can do suspending work in it, and the null waits until that work is finished. It runs in the context in which the flow is collected, or upstream of a flowOn if a caller applies one. If the handler throws, the exception goes through the flow to the collector and the null is not emitted. I consider that right, since swallowing an error from the caller's own code would only hide it, and the default empty lambda cannot throw.

Two comments need attention. The file header describes what the functions emit, and it should now mention the callback and its position before the null. The comment on convertData remains correct about the returned value, but it speaks of callers in general, which would be misleading once callers of FindModel have a way to tell the cases apart. I narrow it to the value alone and point to onFailure. Each of the five functions also gets an @param line, in the language of the existing ones.

Tests should pin down the three outcomes for at least one of the functions: failure, success without data and success with data. Each should check both the emitted value and the number of times the handler is called. The failure test should record events in a list, so that it proves the handler comes before the null, and it should check that the handler gets the same response object. One more test should collect a failing flow twice and expect two handler calls. Since FindApi.api is reached directly, such tests probably need the API object to be replaced, and how best to do that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds request parameters for course-discovery endpoints and exposes each request as a cold Flow
  * that emits a single value once collected. Each function wraps its API call in safeApiCall and
  * then unwraps the BaseJson response. Most emit the payload on success and null on failure through
- * convertData, while the course list emits a CategoryBean carrying an error text instead. No state
- * is shared between calls.
+ * convertData, while the course list emits a CategoryBean carrying an error text instead. The
+ * functions that emit null also take an optional onFailure callback, which receives the failed
+ * response before the null is emitted. No state is shared between calls.
  */
 package com.draremex.saas.sdk.findclass.repository
 
@@ -51,21 +52,27 @@
      * 获取课程报名详情
      * @param courseId 课程ID
      * @param courseType 课程类型
+     * @param onFailure 请求失败时的回调，在发出 null 之前调用
      **/
-    fun getCourseWithEnroll(courseId: Long, courseType: Int) = flow {
-
-        val result = safeApiCall { FindApi.api.getCourseWithEnroll(courseId, courseType) }
-        emit(result.convertData())
+    fun getCourseWithEnroll(
+        courseId: Long,
+        courseType: Int,
+        onFailure: suspend (BaseJson<*>) -> Unit = {}
+    ) = requestData(onFailure) {
+        safeApiCall { FindApi.api.getCourseWithEnroll(courseId, courseType) }
     }
 
 
     /**
      * 获取课程配置（配置内容展示）
      * @param courseId 课程ID
+     * @param onFailure 请求失败时的回调，在发出 null 之前调用
      **/
-    fun getPlanDetail(courseId: Long) = flow {
-        val result = safeApiCall { StudyClassApi.api.getPlanDetail(courseId) }
-        emit(result.convertData())
+    fun getPlanDetail(
+        courseId: Long,
+        onFailure: suspend (BaseJson<*>) -> Unit = {}
+    ) = requestData(onFailure) {
+        safeApiCall { StudyClassApi.api.getPlanDetail(courseId) }
     }
 
 
@@ -73,8 +80,13 @@
      * 获取课程资料
      * @param courseId 课程ID
      * @param type 资料类型
+     * @param onFailure 请求失败时的回调，在发出 null 之前调用
      **/
-    fun getCourseMaterials(courseId: Long, type: Int) = flow {
+    fun getCourseMaterials(
+        courseId: Long,
+        type: Int,
+        onFailure: suspend (BaseJson<*>) -> Unit = {}
+    ) = requestData(onFailure) {
         // The single id is wrapped in an array, so courseId 12 with type 3 sends
         // {"materialType":3,"courseIds":[12]}.
         val courseIdA = JsonArray()
@@ -85,20 +97,22 @@
         mapParams.add("courseIds", courseIdA)
 
 
-        val result = safeApiCall { FindApi.api.getCourseMaterials(mapParams) }
-        emit(result.convertData())
+        safeApiCall { FindApi.api.getCourseMaterials(mapParams) }
     }
 
     /**
      * 获取班型详情
      * @param courseId 班型ID
+     * @param onFailure 请求失败时的回调，在发出 null 之前调用
      **/
-    fun getCoursePackageDetailsById(courseId: Long) = flow {
+    fun getCoursePackageDetailsById(
+        courseId: Long,
+        onFailure: suspend (BaseJson<*>) -> Unit = {}
+    ) = requestData(onFailure) {
         val mapParams = JsonObject()
         // The id goes under the key coursePackageId.
         mapParams.addProperty("coursePackageId", courseId)
-        val result = safeApiCall { FindApi.api.getCoursePackageDetailsById(mapParams) }
-        emit(result.convertData())
+        safeApiCall { FindApi.api.getCoursePackageDetailsById(mapParams) }
     }
 
 
@@ -106,19 +120,41 @@
      * 获课程是否已经报名
      * @param  sourceId 对应的班型或课程id
      * @param  sourceType 报名类型
+     * @param  onFailure 请求失败时的回调，在发出 null 之前调用
      **/
-    fun enrollSource(sourceId: Long, sourceType: Int) = flow {
+    fun enrollSource(
+        sourceId: Long,
+        sourceType: Int,
+        onFailure: suspend (BaseJson<*>) -> Unit = {}
+    ) = requestData(onFailure) {
         // The body stays empty; sourceId and sourceType reach the API as separate arguments.
         val mapParams = JsonObject()
 
-        val result = safeApiCall { FindApi.api.enrollSource(mapParams, sourceId, sourceType) }
-        val data = result.convertData()
-        emit(data)
+        safeApiCall { FindApi.api.enrollSource(mapParams, sourceId, sourceType) }
+    }
+
+
+    /**
+     * 执行请求并发出数据，失败时先调用 onFailure，再发出 null
+     * @param onFailure 失败回调，参数为失败的响应
+     * @param call 返回 BaseJson 的请求
+     **/
+    private fun <T> requestData(
+        onFailure: suspend (BaseJson<*>) -> Unit,
+        call: suspend () -> BaseJson<T>
+    ) = flow {
+        // The call runs inside the flow, so each collection sends its own request.
+        val result = call()
+        // A successful response without data also emits null, but does not reach onFailure.
+        if (!result.isSuccess()) {
+            onFailure(result)
+        }
+        emit(result.convertData())
     }
 }
 
 /**
- * A failed response becomes null, so callers cannot tell it apart from a successful response that
- * has no data.
+ * A failed response becomes null, so the returned value alone cannot tell it apart from a
+ * successful response that has no data. FindModel reports the failure through onFailure as well.
  */
 fun <T> BaseJson<T>.convertData(): T? = if (isSuccess()) data else null
